While a tooltip fades in or out, every animation frame recomposes the body of Tooltip, although only the opacity and size of the bubble change. The wrapped content can be large, so this is wasted work on each frame of the 300 ms show and the 200 ms hide. A running tooltip animation should update the bubble's graphics layer alone. Composition should happen only when the bubble has to appear or disappear. Timings, the spring overshoot, the moment at which onDismiss runs and the public parameters of Tooltip must stay as they are.

Tooltip keeps two remembered Animatables, alpha and scale, and runTooltipAnimation drives them from a LaunchedEffect keyed on visible. The animation itself is sound. The problem is where the values are read. The condition around TooltipContent reads alpha.value, and the call passes alpha.value and scale.value as arguments. All of those reads happen during composition, next to the call to content().

Animatable keeps its value in snapshot state, so a composable scope that reads the value is invalidated each time it changes. During a show, alpha moves from 0 to 1 over 300 ms, while scale follows a spring towards 1. Each frame that brings a new value schedules a recomposition of the scope that also calls content(). TooltipContent can never be skipped in those frames either, because its two Float parameters differ every time.

The floats end up only in graphicsLayerBlock, inside a Modifier.graphicsLayer block. Compose observes the state that such a block reads, and it can run the block again without composing anything. The present code gains nothing from that, because the block captures floats that composition has already read. The comment above layoutModifier even says that each frame recomposes Tooltip to update the layer.

The fix is therefore to move the reads into the layer block. Passing the two Animatables down would already do that for the drawing part. It would not be enough, however, because the condition visible || alpha.value > 0.01f also reads alpha during composition. While visible is true, the left side short-circuits and alpha is not read there. During the fade-out it is read on every frame, so half of the problem would remain.

For the condition I use derivedStateOf over the comparison with 0.01f. It recalculates when alpha changes, but it invalidates its readers only when the Boolean result is different. During a hide from full opacity the result is true for nearly the whole fade and then flips to false once. That flip is exactly the moment at which composition has real work to do, namely dropping the bubble.

This leaves three things that belong together: the two Animatables, the derived flag, and the code that starts the animations. I put them into one private class, TooltipAnimationState, and remember a single instance in Tooltip. The alternative is two Animatables, a derived state and a free function with six parameters, all wired together in the body of Tooltip. That works too, but nothing would then tell the next reader which values are safe to read in composition. The class can state that rule in its own comment.

I mark the class with @Stable. It has no mutable property that escapes snapshot state, so the promise holds, and TooltipContent can then be skipped when it receives the same instance. The instance stays the same for as long as Tooltip remains composed. Its properties alpha and scale are plain getters over the Animatables, so a read inside the layer block is still a tracked state read.

The animation code becomes two suspend functions, show and hide, and the LaunchedEffect chooses between them by visible. Today runTooltipAnimation launches into a scope that it receives as a parameter. I use coroutineScope inside each function instead, so the functions own their children and return only when those have finished. Cancellation still works: when visible flips, the keyed effect is cancelled, and the cancellation reaches the launched animations and any pending delay through the nested scope.

The dismiss timing needs care, because coroutineScope waits for its children before it returns. The delay therefore has to stay inside that scope, after the launch calls, and not after the scope. With fadeDuration at 100, the present code calls onDismiss about 100 ms after the start, while the 300 ms fade is still running. In show the delay runs beside the two launched animations, so the call still comes at about 100 ms. If the delay followed the scope, it would start only after the fade and the spring had settled. With the value 0 the check fadeDuration > 0 is false, and onDismiss is not called, as today.

Take a hide from full opacity as an example. At a frame where alpha is 0.5, the present condition is true, and the scope recomposes and passes 0.5 down as an argument. Under the new code isBubbleVisible is still true, no reader in composition is invalidated, and the layer block reads 0.5 by itself. At a frame where alpha is 0.008, both versions evaluate the comparison to false and drop the bubble. The present code recomposes on every frame up to that point, whereas the new code recomposes for that last change.

The first composition with visible set to false behaves the same too. Alpha starts at 0, the comparison with 0.01f is false, and no bubble is composed. The effect then runs hide, which animates from the hidden values to the same hidden values. If visible turns false early in a show, say at alpha 0.4, the Animatable starts the hide from 0.4, because the same instance is used for both directions.

The hidden values 0f and 0.6f each appear twice, once as the starting value and once as the target of the hide. As both uses now sit in one class, I give them names so that they cannot drift apart. The specs stay literally the same: tween(300) and the spring with damping ratio 0.5 and stiffness 1500 for the show, and tween(200) for both values on the hide. I keep graphicsLayerBlock with its float parameters, because it only needs to be called with values that are read inside the block.

One thing I deliberately leave alone is that the effect is keyed only on visible. It therefore keeps the fadeDuration and onDismiss that were passed when visible last changed, even if the caller passes new ones during the delay. That is true today and remains true. Changing it would alter which callback a caller sees, and that is a different question from the cost of a frame. The comments that describe values being passed down on each frame do become false, so I rewrite them.

A test should count recompositions. It can increment a counter inside the content block and another beside it, drive the clock through a show and a hide, and check that the counters do not grow with the number of frames. Further cases should pin down that the bubble text still exists in the middle of the fade-out and is gone afterwards. For the callback, a positive fadeDuration should call onDismiss once, while 0 or an early flip of visible should not call it. With fadeDuration shorter than 300, the call should come before the fade-in ends, since that is the case that a misplaced delay would break.

@@ -1,15 +1,15 @@
 /*
  * Wraps arbitrary content in a Box and, while a visible flag is set, overlays a text bubble with a
  * small arrow drawn from a drawable, aligned by a TooltipPosition and shifted by the arrow
- * offsets. Changes to visible start coroutines that animate two Animatables, alpha and scale, and
- * their current values are passed down each frame to a graphics layer on the bubble. The bubble
+ * offsets. Changes to visible start coroutines that animate two Animatables, alpha and scale. A
+ * graphics layer on the bubble reads their current values in its own block, so a running animation
+ * updates that layer without recomposing the wrapped content or the bubble. The bubble
  * measures at its natural size but reports zero size, so the wrapped content's layout is
  * unaffected. Layout direction for the whole subtree is forced from RtlHelper.isRtl.
  */
 package ir.elsatra
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +47,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,14 +63,16 @@
     onDismiss: () -> Unit = { },
     content: @Composable() () -> Unit
 ) {
-    // Zero alpha and 0.6 scale are the hidden state, so the first show also grows in from 60%.
-    val alpha = remember { Animatable(0f) }
-    val scale = remember { Animatable(0.6f) }
+    val animation = remember { TooltipAnimationState() }
 
     // Keying on visible cancels the previous run, its launched animations and any pending delay
     // whenever the flag flips.
     LaunchedEffect(visible) {
-        runTooltipAnimation(this@LaunchedEffect, visible, fadeDuration, onDismiss, alpha, scale)
+        if (visible) {
+            animation.show(fadeDuration, onDismiss)
+        } else {
+            animation.hide()
+        }
     }
 
     // This overrides the ambient direction for the wrapped content too, not only the bubble.
@@ -80,14 +85,13 @@
                 content()
                 // The bubble stays composed while it fades out and is dropped once alpha reaches
                 // 0.01 or below, near the end of the 200 ms fade.
-                if (visible || alpha.value > 0.01f) {
+                if (visible || animation.isBubbleVisible) {
                     TooltipContent(
                         text,
                         position,
                         arrowOffsetX,
                         arrowOffsetY,
-                        alpha.value,
-                        scale.value
+                        animation
                     )
                 }
             }
@@ -95,41 +99,75 @@
     }
 }
 
+// Zero alpha and 0.6 scale are the hidden state, so the first show also grows in from 60%.
+private const val HIDDEN_ALPHA = 0f
+private const val HIDDEN_SCALE = 0.6f
+
 /**
- * The animations are launched in the caller's scope, so they run concurrently; this function
- * itself suspends only for the dismiss delay.
+ * Owns the alpha and scale of one bubble together with the animations that drive them.
+ *
+ * [alpha] and [scale] change on every animation frame, so they should be read inside a graphics
+ * layer block and not during composition. Composition reads [isBubbleVisible] instead.
  */
-private suspend fun runTooltipAnimation(scope: CoroutineScope, visible: Boolean, fadeDuration: Long, onDismiss: () -> Unit, alpha: Animatable<Float, AnimationVector1D>, scale: Animatable<Float, AnimationVector1D>) {
-    if (!visible) {
-        scope.launch {
-            alpha.animateTo(0f, animationSpec = tween(200))
-        }
-        scope.launch {
-            scale.animateTo(0.6f, animationSpec = tween(200))
-        }
-        return
-    }
-
-    scope.launch {
-        alpha.animateTo(1f, animationSpec = tween(300))
-    }
-    scope.launch {
-        // A damping ratio below 1 lets the scale overshoot past 1 before it settles.
-        scale.animateTo(
-            1f, animationSpec = spring(
-                dampingRatio = 0.5f,
-                stiffness = 1500f
-            )
-        )
-    }
-
-    // Each time visible turns true, onDismiss runs fadeDuration ms after the show animations
-    // start; with the default 0 it does not run.
-    if (fadeDuration > 0) {
-        // If visible changes before the delay ends, this coroutine is cancelled and onDismiss is
-        // skipped.
-        delay(fadeDuration)
-        onDismiss()
+@Stable
+private class TooltipAnimationState {
+    private val alphaAnimatable = Animatable(HIDDEN_ALPHA)
+    private val scaleAnimatable = Animatable(HIDDEN_SCALE)
+
+    val alpha: Float
+        get() = alphaAnimatable.value
+
+    val scale: Float
+        get() = scaleAnimatable.value
+
+    /**
+     * Whether alpha is still high enough for the bubble to be seen. The derived state invalidates
+     * its readers only when the comparison flips, not on each new alpha value.
+     */
+    val isBubbleVisible: Boolean by derivedStateOf { alphaAnimatable.value > 0.01f }
+
+    /**
+     * Fades and scales the bubble in. The animations and the dismiss delay run concurrently, and
+     * this function returns once all of them have finished.
+     */
+    suspend fun show(fadeDuration: Long, onDismiss: () -> Unit) {
+        coroutineScope {
+            launch {
+                alphaAnimatable.animateTo(1f, animationSpec = tween(300))
+            }
+            launch {
+                // A damping ratio below 1 lets the scale overshoot past 1 before it settles.
+                scaleAnimatable.animateTo(
+                    1f, animationSpec = spring(
+                        dampingRatio = 0.5f,
+                        stiffness = 1500f
+                    )
+                )
+            }
+
+            // onDismiss runs fadeDuration ms after the show animations start, so the delay must
+            // stay inside this scope; with a duration of 0 it does not run.
+            if (fadeDuration > 0) {
+                // If the caller is cancelled before the delay ends, onDismiss is skipped.
+                delay(fadeDuration)
+                onDismiss()
+            }
+        }
+    }
+
+    /**
+     * Fades and scales the bubble out from whatever values it currently has, and returns once both
+     * animations have finished.
+     */
+    suspend fun hide() {
+        coroutineScope {
+            launch {
+                alphaAnimatable.animateTo(HIDDEN_ALPHA, animationSpec = tween(200))
+            }
+            launch {
+                scaleAnimatable.animateTo(HIDDEN_SCALE, animationSpec = tween(200))
+            }
+        }
     }
 }
 
@@ -139,8 +177,7 @@
     position: TooltipPosition,
     arrowOffsetX: Dp,
     arrowOffsetY: Dp,
-    alpha: Float,
-    scale: Float
+    animation: TooltipAnimationState
 ) {
     // A negative y offset lifts the bubble by arrowOffsetY, horizontal padding insets it by
     // arrowOffsetX, and zIndex(1f) draws it above the content.
@@ -158,9 +195,11 @@
         val transformOrigin = remember(isTop) {
             TransformOrigin(if (position.isTop()) 1f else 0f, 1f)
         }
-        // Alpha and scale arrive as plain floats read during composition, so each animation frame
-        // recomposes Tooltip to update this layer.
-        val layoutModifier = Modifier.graphicsLayer { graphicsLayerBlock(alpha, scale, transformOrigin, this) }
+        // Alpha and scale are read inside the layer block, which runs outside composition, so an
+        // animation frame updates only this layer.
+        val layoutModifier = Modifier.graphicsLayer {
+            graphicsLayerBlock(animation.alpha, animation.scale, transformOrigin, this)
+        }
         Box(modifier = layoutModifier) {
             TooltipArrow(position)
             TooltipText(text)
